The screen walks in the test host cannot cope with a slow step, and they fail without saying why. Asking for the next activity a moment too early ends in a bare NullPointerException, and so does a login whose agree button is late. A code the backend has not stored yet also breaks the login. When a binding never shows, the failure only names that binding.

Each of these steps should wait, up to the 10 s already allowed for a screen. If nothing comes, the failure should say what was missing and what the open screens show. Walks that succeed today should behave as before.

The helpers that walk the app depend on things that happen asynchronously: an activity being started, a fragment being shown, a code being stored by the backend. Only `shown` treats its step that way. It looks, lets the app run for a moment and looks again, for at most 10 s of the app's time. The other steps look exactly once and assume that the thing is already there.

`next` is the clearest case. It reads `nextStartedActivity` once and then evaluates `next.component!!`. The shadow returns null while the app has started nothing, so a walk that is slightly early dies with a NullPointerException. That exception says nothing about the login screen that may still be waiting for an answer.

`logIn` has the same weakness in two places. It calls `findViewById` for `btn_agree` after one fixed `settle()` and clicks the result at once, so a missing button is again a NullPointerException. Later it reads the code with `getValue(phone)`, which throws NoSuchElementException if the backend has no entry for the number yet. The code screen being visible does not by itself prove that the entry exists, because the two are separate events.

The second half of the problem is the failure text. After its 100 tries `shown` throws an AssertionError that contains only the simple name of the wanted binding and the words "not shown". The useful question at that moment is what was on the screen instead: perhaps the previous step, an error text, or an activity that is already finishing. Today that needs a debugger or temporary prints, although the host holds everything needed to answer it.

I could fix each place separately, with a longer `settle` before the agree button and another one at the start of `next`. That slows down every successful walk and still only guesses a duration. The loop in `shown` already has the right shape, so I prefer to pull it out as `await` and let all four steps use it. The caller supplies a lambda that returns the wanted thing or null, plus the words to use if it never comes.

The order inside that loop matters for existing walks. `await` calls `find` before any time runs, as `shown` does now. If the intent, the button or the code is already present, it is returned immediately and the looper does not move. Tests that count on a countdown or on the moment of a printout therefore see the same app time as before. Waiting only happens where the present code would throw, or where `shown` waits already.

There is one small gap in the present loop that I want to close while moving it. Each of the 100 tries looks first and settles 100 ms afterwards, so whatever the last settle brings is never looked at. A final `find()` after the loop covers that. It can only turn a failure into a success, and the 10 s limit stays as it is.

For the report, `screens` goes through the activities in `started` and prints one entry for each: the class name, whether it is finishing or destroyed, the classes of the bindings in its view tree, and the texts that can be read. Both `launch` and `next` are meant to feed that list, but a test may also build an activity on its own and call `shown` on it. I therefore pass the activity being looked at as `on`, and `distinct()` removes the repetition when it is in `started` as well. If neither source gives an activity, the report says that no screen is open.

The texts need their own walk. `bindings` visits every child of a `ViewGroup`, hidden or not, which is right for finding a binding but misleading in a report. `texts` stops at any view that is not `VISIBLE`, so a hidden error label does not appear as if the user could read it. For an empty input it falls back to the hint, since that is what the user sees there, and it skips a field that has neither.

Take a walk that calls `next()` while the backend is still answering, with the activity started 250 ms of app time later. Under the present lines the first read gives null and `next.component!!` throws. Under the new lines the first three tries give null, each followed by 100 ms of settle. The fourth try, at 300 ms, gets the intent, and the activity is built from its component exactly as now. If the intent is there at the first read, both versions take it at app time 0.

Now take a `shown<LoginPhoneFragmentBinding>()` that never succeeds. Today the message is just "LoginPhoneFragmentBinding not shown". Afterwards the same words form the first line, and below them comes an entry for each open activity with its bindings and its visible texts. The exception type is still AssertionError, so anything that checks the type or the beginning of the message keeps working. The binding names in the entry are runtime class names, so they probably end in Impl, which is still easy to recognise.

The failures of the other steps do change type. A missing activity or button gives an AssertionError instead of a NullPointerException, and a missing code gives one instead of NoSuchElementException. For a test host that is the more honest kind, because the app did not do what the walk expected. Existing tests such as the login flow call `next` and `logIn` for their success path, so I expect none of them to rely on the old exceptions, but a quick search for such assertions is still worthwhile.

In `logIn` I put the wait for the agree button before the first `screen(login)` call. If the button is late, the callback then sees the finished first screen instead of a half-built one. If the button is there after the initial `settle()`, the callback runs at the same moment as now. The fixed `settle(1000)` at the end stays, because `logIn` has no general way to know which screen follows a login. A `next()` after it now tolerates a login that takes longer.

Tests should pin down three things. `next()` must return an activity that is started from a delayed post on the main looper. It must not advance the looper's time when the intent is already there. A `shown` that fails must keep its old first line and mention a visible text of the open activity, while leaving out the text of a view that is `GONE`. A further check with a self-built activity would cover the `on` parameter, since that activity never enters `started`.

@@ -3,7 +3,9 @@
  * and next build activities from the launcher intent or the last started intent and record their
  * controllers in started; signOut closes them and clears the login. The ApiUtils helpers reach
  * into its private map of made services to drop instances, so that fresh registrations apply.
- * settle and shown advance the main looper in steps while backend threads answer. logIn walks the
+ * settle advances the main looper in steps while backend threads answer; await repeats it until
+ * what a walk needs is there, and next, shown and logIn wait through it. A walk that gets stuck
+ * fails with what it waited for and, from screens, what the open activities show. logIn walks the
  * login screens and types the code read from the backend store.
  */
 package com.lorledor.signal
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.robolectric.Robolectric
@@ -120,11 +123,25 @@
         }
     }
 
-    /** The activity the last screen started, created and resumed. */
+    /**
+     * What [find] gives, as soon as it gives something (the app's time runs until then, at most
+     * 10 s). If nothing comes, the walk fails with [what], followed by the screens as they then
+     * stand; [on] is the activity looked at, which a test may have built itself.
+     */
+    @PublishedApi internal fun <R> await(what: String, on: Activity? = null, find: () -> R?): R {
+        // find is asked before any time runs, so a walk that need not wait loses none. Up to 100
+        // tries with 100 ms of settle after each make the 10 s limit.
+        repeat(100) { find()?.let { return it }; settle(100) }
+        // The last settle may have brought it, so there is one more look before giving up.
+        return find() ?: throw AssertionError("$what\n${screens(on)}")
+    }
+
+    /** The activity the last screen started, created and resumed (waits for the start, at most 10 s). */
     fun next(): Activity {
-        // Takes the intent most recently started by the app; its component names the activity
-        // class.
-        val next = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        // The shadow gives null while there is no started intent to take; the component of the
+        // one it gives names the activity class.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val next = await("the app started no activity") { app.nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).also { started += it }.setup().get()
     }
@@ -143,12 +160,39 @@
     @PublishedApi internal fun bindings(view: View): List<ViewDataBinding> = listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(view)) +
         if (view is ViewGroup) (0 until view.childCount).flatMap { bindings(view.getChildAt(it)) } else emptyList()
 
+    /** The texts a user can read in the tree, top down; an empty input reads as its hint. */
+    private fun texts(view: View): List<String> = when {
+        // A hidden view hides its children too, so the walk stops there.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text, view.hint).map { it.toString() }.filter { it.isNotBlank() }.take(1)
+        else -> emptyList()
+    }
+
+    /**
+     * Where the app stands, for the message of a walk that got stuck: each started activity and
+     * [on], with its state, the bindings it holds and the texts it shows.
+     */
+    private fun screens(on: Activity?): String {
+        // Usually on is among the started ones; distinct then keeps it from being told twice.
+        val activities = (started.map { it.get() } + listOfNotNull(on)).distinct()
+        if (activities.isEmpty()) return "no screen is open"
+        return activities.joinToString("\n") { activity ->
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            val root = activity.window.decorView
+            val held = bindings(root).joinToString { it.javaClass.simpleName }
+            val read = texts(root).joinToString(" | ")
+            "${activity.javaClass.simpleName}$state holds [$held] and reads [$read]"
+        }
+    }
+
     /** The binding of type T once its screen shows (the app's time runs until then, at most 10 s). */
-    inline fun <reified T> Activity.shown(): T {
-        // Up to 100 tries with 100 ms of settle between them, which makes the 10 s limit.
-        repeat(100) { bindings(window.decorView).filterIsInstance<T>().firstOrNull()?.let { return it }; settle(100) }
-        throw AssertionError("${T::class.java.simpleName} not shown")
-    }
+    inline fun <reified T> Activity.shown(): T =
+        await<T>("${T::class.java.simpleName} not shown", this) { bindings(window.decorView).filterIsInstance<T>().firstOrNull() }
 
     /**
      * Logs [phone] in through the login screens of [login] as a user would: agrees to the terms,
@@ -159,8 +203,10 @@
         // Permissions are granted before the first screen acts on them.
         shadowOf(login.application).grantPermissions(*PermissionUtils.getPermissions().toTypedArray())
         settle()
+        // The button is waited for before screen looks, so that it sees the whole first screen.
+        val agree = await("no agree button to click", login) { login.findViewById<View>(R.id.btn_agree) }
         screen(login)
-        login.findViewById<View>(R.id.btn_agree).performClick()
+        agree.performClick()
         settle()
         val phoneScreen = login.shown<LoginPhoneFragmentBinding>()
         phoneScreen.phoneInput.setText(phone)
@@ -168,9 +214,12 @@
         phoneScreen.loginButton.performClick()
         val code = login.shown<InputVerifyCodeFragmentBinding>()
         screen(login)
+        // The code screen may show before the backend has stored the code, so that is waited for
+        // as well.
+        val sent = await("the backend sent no code to $phone", login) { server.store.codes[phone] }
         // Typing the code is the last step: there is no confirm tap, only a settle while the login
         // completes.
-        code.captchaInput.setText(server.store.codes.getValue(phone).first)
+        code.captchaInput.setText(sent.first)
         settle(1000)
     }
 }
